The drawer screens can show or hide a login header, depending on the nav config's show_login setting. The test helper that builds nav configs always forces that setting on, so only the header-shown case is ever covered. Nothing checks that a site which turns the header off gets a drawer without it. Nothing checks that such a drawer still opens from each variant's control and still acts on its menus, or that logging in does not bring the header back.

Tests should be able to ask for either setting. Existing tests should keep the header on, and both cases should be pinned down.

Today the nav config builder reads the shipped nav file, sets the requested type, and then unconditionally sets show_login to true. The comment next to it says this is done so the drawer shows its login header whatever the shipped file says. Every drawer config a test can build therefore has the header switched on. The drawer test relies on that: it logs the site user in and waits for tv_user_name to start with the WeChat user prefix, then checks that logout restores the please_login string. The other setting, a site that does not want a login header in its drawer, never reaches a screen under test.

That gap matters because the setting lives in the config a site ships, and the screen probably branches on it when it builds the panel. A regression that always shows the header, or one that hides it but also breaks the menu list beneath it, would go unnoticed. The same goes for a login that forces the header back on.

What I want is for a test to say whether the header should be on. The existing calls must keep meaning what they mean now. All of them pass a type and optionally some links: nav("1"), nav("4", HOME + "/clubv2/forums/2", "https://elsewhere.example/page"), nav("4", "kuaizhan://live") and so on. Changing the existing signature would touch every call. I keep nav(String type, String... links) as it is and have it delegate to a new form that takes a boolean between the type and the links. The old form passes true, so its output is byte for byte what it is today.

Overload resolution is safe here. nav("1") cannot match the boolean form, because the boolean argument is missing. nav("4", someString, otherString) cannot either, because a String is not a boolean. nav("1", false) matches only the new form. The config string that reaches mainScreen for every existing call is therefore unchanged: type set, show_login true, links appended after the shipped four menus.

For example, nav("2") today yields a config whose nav object has type "2" and show_login true, and it still does. nav("2", false) yields the same document with show_login false, and with no extra menus, so the list keeps its four shipped entries.

The comment on the property line becomes false as written, so I reword it. The value is now set either way, following the caller's choice, so the shipped file's own value never leaks through. The class header comment describes what nav() does, so I add that it leaves the header on unless a test turns it off. The javadoc on the new form says what the boolean controls.

For the shown case, the drawer test already proves the header works through the login round trip. It never states plainly that the header is on screen once the panel opens. I add an isShown() check on tv_user_name right after each of the three variants reports its drawer open: left icon for type 1, right icon for type 2, floating button for type 3. isShown() is true only when the view and all its ancestors are visible and attached. DrawerLayout probably marks a closed drawer's panel invisible, so the check has to come after the open, not before. Placing it after the existing isDrawerOpen assertions keeps that order.

The hidden case gets its own test. It loops over the three drawer types with the control each one opens from, the same pairs the drawer test uses: tv_left_drawer, tv_right_drawer and iv_navi_drawer. For each it starts the screen with nav(type, false) and checks the class is still DrawerActivity. It opens the panel with frames(main, 1000), as the existing drawer test does, and asserts the drawer is open.

With the panel open, the only remaining reason for the user name not to show is that the header is left out. The assertion accepts either a missing view or one that is not shown. The screen may drop the header's views or just hide their container, and I do not want the test to depend on which.

The hidden-header test also has to prove that hiding the header costs the drawer nothing else. It checks the menu list still has the four shipped rows, so the header does not eat a row. It then chooses a menu. Position 1 is already exercised by the drawer test, and menu(2) is a club link, which the bottom-bar test shows starts ClubActivity rather than loading in place. Menu(3) is the about page, which the strip test loads in place. So I pick position 3 and expect HOME + "/page/about" in the WebView, menu(3) selected and the drawer closed.

A new mainScreen call resets mNavInfo and reloads the menus from the new config. The selected flag read from menu(3) therefore belongs to the current screen's objects, not a previous iteration's.

The last case is a login while the header is off. A screen whose header follows the login state might re-show it when the account changes, so I start a type 1 screen with the header off and open its drawer. I fetch a token from the stub site with a different code than the drawer test uses, and log in with the same cookie form that test uses. With no header to fill, there is nothing to poll for, so instead of runUntil I call AppStart.settle() to let whatever the login set going finish. Then I assert the name is still absent or hidden.

The logout goes in a finally block. A failed assertion must not leave the account logged in for whichever test runs next; the drawer test, for instance, expects the please_login text after its own logout.

Teardown needs nothing new. Every screen here goes through mainScreen and so through show(), which records its controller in sShown. closeAll() destroys all four screens after the test, as it already does for the three the drawer test starts. No other test builds a drawer config. The bottom bar, grid, list and fallback screens keep receiving show_login true through the unchanged form.

@@ -1,7 +1,8 @@
 /*
  * Drives each main-screen variant the app chooses from a nav config, under Robolectric, against
  * stub servers that are launched once per class into a temporary directory. Each test builds a
- * config with nav(). mainScreen() then puts that config in the app cache, reloads ConfigManager,
+ * config with nav(), with the drawer's login header on unless the test turns it off. mainScreen()
+ * then puts that config in the app cache, reloads ConfigManager,
  * rebuilds UrlUtils' menu list and starts the activity that
  * BaseMainActivity.findActivityByConfig() returns. Every controller started through show() is kept
  * in sShown and torn down after each test. open() plays a page load through the WebView's clients,
@@ -162,6 +163,14 @@
 
     /** The shipped nav config with the given type, login header and extra menu links. */
     static String nav(String type, String... links) throws Exception {
+        return nav(type, true, links);
+    }
+
+    /**
+     * The shipped nav config with the given type and extra menu links, its drawer login header
+     * shown when showLogin is true and left out when it is false.
+     */
+    static String nav(String type, boolean showLogin, String... links) throws Exception {
         // The path is relative, so the tests must run with the module directory as the working
         // directory; otherwise readAllBytes throws NoSuchFileException.
         JsonObject nav = JsonParser.parseString(new String(Files.readAllBytes(
@@ -171,8 +180,9 @@
         // BottomBarActivity, "5" PopUpGridActivity, "6" PopUpListActivity, and "9" falls back to
         // OldNaviActivity.
         detail.addProperty("type", type);
-        // Forced on so that the drawer shows its login header whatever the shipped file says.
-        detail.addProperty("show_login", true);
+        // Set either way, so that the drawer's login header follows showLogin whatever the shipped
+        // file says.
+        detail.addProperty("show_login", showLogin);
         // Extra links go after the shipped menus, so their indices continue from there. With the
         // four shipped menus, the bottom-bar test's two links become menu(4) and menu(5).
         JsonArray menus = detail.getAsJsonArray("menus");
@@ -286,6 +296,8 @@
         main.findViewById(R.id.tv_left_drawer).performClick();
         frames(main, 1000);
         assertTrue(drawer.isDrawerOpen(panel));
+        // nav() leaves show_login on, so the open panel shows the login header.
+        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
 
         ListView menus = main.findViewById(R.id.drawer_menu_list);
         // Four rows, the shipped menu count, since nav("1") adds no links.
@@ -327,11 +339,63 @@
         right.findViewById(R.id.tv_right_drawer).performClick();
         frames(right, 1000);
         assertTrue(((DrawerLayout) right.findViewById(R.id.drawer)).isDrawerOpen(right.findViewById(R.id.layout_drawer)));
+        assertTrue(right.findViewById(R.id.tv_user_name).isShown());
         Activity floating = mainScreen(nav("3"));
         assertEquals(View.GONE, floating.findViewById(R.id.layout_top_bar).getVisibility());
         floating.findViewById(R.id.iv_navi_drawer).performClick();
         frames(floating, 1000);
         assertTrue(((DrawerLayout) floating.findViewById(R.id.drawer)).isDrawerOpen(floating.findViewById(R.id.layout_drawer)));
+        assertTrue(floating.findViewById(R.id.tv_user_name).isShown());
+    }
+
+    /**
+     * Drawer variants with the login header turned off: each still opens from its own control and
+     * acts on its menus, but the panel holds no login header, not even once the site user logs in.
+     */
+    @Test
+    public void drawerWithoutLoginHeaderStillOpensAndListsMenus() throws Exception {
+        // Types "1" to "3" with the control that opens each one's drawer, as in the drawer test.
+        String[] types = {"1", "2", "3"};
+        int[] openers = {R.id.tv_left_drawer, R.id.tv_right_drawer, R.id.iv_navi_drawer};
+        for (int i = 0; i < types.length; i++) {
+            Activity main = mainScreen(nav(types[i], false));
+            assertEquals(DrawerActivity.class, main.getClass());
+            DrawerLayout drawer = main.findViewById(R.id.drawer);
+            View panel = main.findViewById(R.id.layout_drawer);
+            main.findViewById(openers[i]).performClick();
+            frames(main, 1000);
+            assertTrue(drawer.isDrawerOpen(panel));
+            // The panel is open, so the name can be missing or hidden only because the header is
+            // left out.
+            View name = main.findViewById(R.id.tv_user_name);
+            assertTrue(name == null || !name.isShown());
+            ListView menus = main.findViewById(R.id.drawer_menu_list);
+            // Leaving out the header takes no row from the menu list.
+            assertEquals(4, menus.getAdapter().getCount());
+            // Position 3 is menu(3), the about page, which loads in place and closes the drawer.
+            menus.performItemClick(null, 3, 3);
+            frames(main, 1000);
+            assertEquals(HOME + "/page/about", AppStart.webView(main).getUrl());
+            assertTrue(menu(3).selected);
+            assertFalse(drawer.isDrawerOpen(panel));
+        }
+
+        // A login does not bring the header back.
+        Activity main = mainScreen(nav("1", false));
+        main.findViewById(R.id.tv_left_drawer).performClick();
+        frames(main, 1000);
+        String token = SiteApi.getInstance().loginFromWX(KZApplication.getInstance().mSiteId, "hidden-header-code").execute().body();
+        AccountUtils.logIn("access_token=" + token + "; Path=/", token);
+        try {
+            // Runs whatever the login set going, so a header that would show the user has had its
+            // chance to fetch and appear.
+            AppStart.settle();
+            View name = main.findViewById(R.id.tv_user_name);
+            assertTrue(name == null || !name.isShown());
+        } finally {
+            // Logged out even when the check fails, so the next test starts without a user.
+            AccountUtils.logOut();
+        }
     }
 
     /**
